The only way to get a tracker to receive analytics events today is to put it in the app state's trackers list before setup runs. A tracker created later, for example a diagnostic or feature-specific one, cannot be plugged into the routing at all. Callers should be able to register such a tracker at run time. It should then receive events for every category it implements, start receiving them right away if setup has already run, and keep receiving them across later setup calls.

Right now setup builds the seven event lists only from `appContext.appState().trackersList()`. The constructor's lists are local and are thrown away, and every setup call replaces all seven composites with new ones over new lists. So a tracker that is not in that array cannot be reached. Even if some code managed to slip it into one composite, the next setup would drop it. The routing has exactly one source of truth, the app state array, and nothing in this class lets a caller extend it.

I want the class itself to remember trackers registered at run time, in a `registeredTrackers` list, and to treat them as a second source in setup. Setup then walks the app state array followed by the registered trackers, and the `isEnabled` check and the seven `instanceof` checks apply to both in the same way. I keep the loop and the list building as they are. I only change `trackers` from the raw array into a `List<IAppUsageTracker>` that concatenates both sources, so the for-each over it is unchanged. I considered adding a new tracker straight into the existing composites, but the composites never hand back their lists. Rebuilding through setup also keeps one routing rule instead of two.

For a registration to take effect immediately, the rebuild needs an `AppContext`. Setup therefore stores the context it was given in `lastAppContext`. The new static registration method adds the tracker and, if that field is set, calls setup again with the same context. If setup has not run yet, the tracker just waits in the list and the first setup routes it. A null tracker is ignored, because setup calls `isEnabled` on every element. A tracker that is already registered is ignored too. If a registered tracker also appears in the app state array, setup adds it only once, so it never gets duplicate events. That comparison uses `contains`, which probably means identity for these trackers. A disabled registered tracker stays in the list but is routed nowhere, and a later setup picks it up if it has become enabled by then. Like the track methods, the registration method assumes a Tracker has been constructed.

Here is an example. Say the array holds A, which is enabled and implements `ILoginLogoutEvents` and `INavigationEvents`, and B is an enabled `IMoneyFlowEvents` tracker created after setup. Today B can never receive a deposit event, and the money-flow list is empty. With the change, registering B rebuilds the composites, the money-flow list becomes [B], and `trackDeposit` reaches B. The login and navigation lists are still [A]. If B is registered a second time, or A is registered while it is also in the array, the lists come out the same.

The setup javadoc and the comment on the array are updated to describe the added source and the order. A test should check several things: a tracker registered after setup receives events in each category it implements; a tracker registered before setup is routed by that setup; a tracker present in both sources is reached once; and a second setup call keeps registered trackers.

@@ -65,6 +65,18 @@
 	private ConnectionStatusEventsCompositeTracker connectionStatusEventsCompositeTracker;
 
 	/**
+	 * Trackers added at run time through registerTracker, in registration order. setup routes them
+	 * after the app state's trackers, so they are kept across every rebuild.
+	 */
+	private final List<IAppUsageTracker> registeredTrackers = new ArrayList<IAppUsageTracker>();
+
+	/**
+	 * The context given to the last setup call, or null before setup has run. registerTracker uses
+	 * it to rebuild the composites at once.
+	 */
+	private AppContext lastAppContext;
+
+	/**
 	 * Fills every composite field with a composite over an empty local list, so the static methods
 	 * find non-null composites even before setup runs. The lists are not kept in fields, so
 	 * nothing can be added to them later; only setup changes which trackers are reached.
@@ -521,15 +533,39 @@
 	}
 
 	/**
+	 * Adds a tracker that is not in the app state's trackersList, such as one created after start
+	 * up. If setup has already run, the composites are rebuilt at once with the same context;
+	 * otherwise the tracker is routed by the first setup. A null or already registered tracker is
+	 * ignored. Like the track methods, this needs a constructed Tracker.
+	 */
+	public static void registerTracker(IAppUsageTracker tracker) {
+		if (tracker == null || impl.registeredTrackers.contains(tracker))
+			return;
+		impl.registeredTrackers.add(tracker);
+		if (impl.lastAppContext != null)
+			impl.setup(impl.lastAppContext);
+	}
+
+	/**
 	 * Replaces the seven composites with ones that reach only the enabled trackers from the app
-	 * state's trackersList. A tracker is reached for each event interface it implements, in array
-	 * order within each list.
+	 * state's trackersList, followed by those added through registerTracker. A tracker is reached
+	 * for each event interface it implements, in that order within each list.
 	 */
 	@Override
 	public void setup(AppContext appContext) {
+		lastAppContext = appContext;
+
 		// The array comes from the app state. Every element is read, so it is expected to hold no
-		// nulls.
-		IAppUsageTracker[] trackers = appContext.appState().trackersList();
+		// nulls. Registered trackers already in the array are skipped so none is reached twice.
+		List<IAppUsageTracker> trackers = new ArrayList<IAppUsageTracker>();
+		for (IAppUsageTracker configured : appContext.appState().trackersList()) {
+			trackers.add(configured);
+		}
+		for (IAppUsageTracker registered : registeredTrackers) {
+			if (!trackers.contains(registered)) {
+				trackers.add(registered);
+			}
+		}
 
 		List<IAppLifecycleEvents> baseAppEvents = new ArrayList<IAppLifecycleEvents>();
 		List<ILoginLogoutEvents> loginEvents = new ArrayList<ILoginLogoutEvents>();
